The answer sheet's highlight is fixed when its adapter is constructed. When the current question changes while the sheet is on screen, the only way to show it is to build another adapter and attach it again, which binds every cell anew for what is a change to two of them. Let a screen move the highlight on a sheet that is already showing, read back where it is, and bring a single question's cell up to date after its select flags change. Only the affected cells should be restyled. Screens that construct the adapter as they do today must see no difference.

The adapter takes selectedPosition in its constructor, and the comment on the field is frank about the consequence: no method changes it, so highlighting a different cell takes a new adapter. The value is read in one place, at the end of getView, where the cell whose position equals it is given chapter_sheet_style2 and white text. Everything else about a cell comes from the question itself, so the highlight is the one part of the sheet that belongs to the screen's state and yet cannot follow it.

Replacing the adapter works, but it is a heavy answer to a small change. A list or grid that receives a new adapter drops the cells it has, asks for fresh ones and probably loses its scroll position as well. Moving from one question to the next alters two cells: the one that loses style2 and the one that gains it. I want the adapter to be able to do that much by itself.

The obvious short route is a setter that stores the new position and calls notifyDataSetChanged. That would be correct, and it remains available to any caller through BaseAdapter. I prefer not to build on it here, because it tells the parent that the data has changed and makes it bind every visible cell again, when neither the questions nor their numbers have changed. The adapter knows exactly which positions are affected, so it can restyle those and leave the rest alone.

To restyle a cell outside getView, two things are needed that the present code does not offer. The first is a way to tell which question a cell on screen is showing. The tag already carries a ViewHolder, but that holder has only numberText. I add an int position to it and set it on every pass through getView, for freshly inflated and recycled cells alike. The second is a style choice that can run without getView around it. Today it sits in the middle of that method and depends on the local paperResult and on the position parameter.

So the style choice becomes a private method, applyStyle, which takes a holder, looks up the question at viewHolder.position and then runs the same branches as before. The highlight check stays last, now comparing selectedPosition with viewHolder.position, so the current question still wins over its own state. getView keeps the inflating and recycling, records the position, sets the number text and hands over to applyStyle. Setting the text before the style instead of after it makes no difference to the finished cell, since one touches the text and the other the background and the text colour.

On top of that sit the public methods. refreshCell takes a position and the parent, walks the parent's children and restyles the one whose holder carries that position. setSelectedPosition remembers the previous position, stores the new one, and calls refreshCell for both. getSelectedPosition returns the current value, which becomes worth asking for once it can change after construction. The parent is an argument because the adapter does not keep a reference to the view that displays it, and I see no reason to make it hold one when a screen moving the highlight has that view at hand.

I considered computing the child index as position minus the first visible position. That ties the method to AdapterView, and it goes wrong as soon as a list has a header, because the parent's positions and the adapter's then differ by the number of headers. Comparing the position stored in the holder avoids the arithmetic. A header or footer has no ViewHolder in its tag, so the instanceof check passes over it. The loop runs over the cells on screen only, which is a small number, and running it twice for a move costs nothing noticeable.

Take a sheet built with selectedPosition 2 and a move to 5, both on screen. Under the present lines nothing can alter the field, so the cell numbered 3 keeps style2 until another adapter is attached. Under the new lines previousPosition is 2 and selectedPosition becomes 5 before anything is restyled. The cell holding 2 goes through applyStyle, fails the highlight comparison and falls back to the style its question calls for; the cell holding 5 passes it and gets style2. Their texts stay "3" and "6". The order matters here: restyling the old cell before storing the new value would simply paint style2 on it again.

The second example concerns flags. Suppose a type "6" question has two children, neither with select flag "1", so its cell is in style1. If one child's flag turns to "1" while the sheet is showing, the cell keeps style1 today until something binds it again. With refreshCell for that position, applyStyle reads the children as they are now and the cell goes to style3. The same reading happens when the highlight leaves a question, so a question dealt with while it was current shows its new state as soon as the highlight moves on.

Some edges need a decision. If either position is scrolled out of view, refreshCell finds no holder for it and does nothing, which is right, because getView will style that cell from the current field when it is next bound. Moving to the same position only restyles one cell to what it should be. A position such as -1 leaves no cell highlighted, exactly as it does when passed to the constructor, so I add no range check. If the list of questions itself shrinks, notifyDataSetChanged is still the right call, and the parent has to lay out again before a single cell is refreshed, since an old holder could point past the end.

For existing callers nothing changes. ChapterSheetAct constructs the adapter with itself, homeworks and currentIndex, and that constructor keeps its signature and meaning. Whether that screen stays open while the current question changes still has to be checked before it is moved to the new methods, so I leave it alone. The header comment and the comment on the field do need rewording, because the claim that a new adapter is required stops being true.

A test should put several cells from getView into a plain ViewGroup, move the highlight, and check the background and text colour of the cell left, the cell entered and one bystander. It should also pass a used cell back to getView for a different position and then refresh that position, to pin down that the holder follows recycling. A group question whose child flag changes between two refreshes covers the flag case, and a child view with no tag covers headers. Finally, a move to a position with no cell in the parent should leave that parent untouched except for the cell the highlight leaves, and show up in getSelectedPosition and in the next getView for that position.

@@ -2,7 +2,8 @@
  * Lists the questions of an answer sheet as numbered cells, one per item, reusing recycled cells
  * through a view holder kept in each cell's tag. Each cell gets style1 with white text or style3
  * with black_back text, decided by the item's own select flag or, for type "6" items, by their
- * children's flags; the cell at selectedPosition is then restyled with style2.
+ * children's flags; the cell at selectedPosition is then restyled with style2. That position can
+ * be moved while the sheet is on screen, which restyles only the cells it leaves and enters.
  */
 package com.drarovik.main.question2;
 
@@ -24,7 +25,8 @@
 public class ChapterHomeworkSheetAdapter extends BaseAdapter {
     private Context context;
     /**
-     * No method here changes it, so highlighting a different cell takes a new adapter.
+     * Position of the cell drawn with style2; a value that matches no item highlights nothing.
+     * Moved by {@link #setSelectedPosition(int, ViewGroup)}.
      */
     private int selectedPosition;
     private List<ChapterHomeworkResult> items;
@@ -33,6 +35,45 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position that is highlighted now, whether or not its cell is on screen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another question on a sheet that is already showing. The cell it
+     * leaves and the cell it enters are restyled at once; one that is scrolled out of view gets
+     * its style when it is next bound.
+     *
+     * @param parent the list or grid that shows this adapter
+     */
+    public void setSelectedPosition(int position, ViewGroup parent) {
+        int previousPosition = selectedPosition;
+        // Stored first, so that the cell being left no longer counts as the current one.
+        selectedPosition = position;
+        refreshCell(previousPosition, parent);
+        refreshCell(position, parent);
+    }
+
+    /**
+     * Restyles the cell of one question from its present select flags. Does nothing when parent
+     * has no cell for that position.
+     *
+     * @param parent the list or grid that shows this adapter
+     */
+    public void refreshCell(int position, ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and footers have no holder in their tag.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                applyStyle((ViewHolder) tag);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,7 +94,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        ChapterHomeworkResult paperResult = items.get(position);
         // A recycled cell carries its holder in its tag, so the TextView lookup happens once per
         // inflated cell.
         if (convertView == null) {
@@ -64,6 +104,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Cells are numbered from 1, so position 0 shows "1".
+        viewHolder.numberText.setText((position + 1) + "");
+        applyStyle(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Sets background and text colour of a cell from the question at the holder's position and
+     * from selectedPosition.
+     */
+    private void applyStyle(ViewHolder viewHolder) {
+        ChapterHomeworkResult paperResult = items.get(viewHolder.position);
         // For a group question the cell uses style1 only when it has children and none of them has
         // select flag "1"; null or empty children give style3.
         if("6".equals(paperResult.type)){
@@ -90,17 +143,18 @@
             }
         }
         // Runs after the style choice, so the current question's highlight wins over either state.
-        if (selectedPosition == position) {
+        if (selectedPosition == viewHolder.position) {
             viewHolder.numberText.setBackgroundResource(R.drawable.chapter_sheet_style2);
             viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Cells are numbered from 1, so position 0 shows "1".
-        viewHolder.numberText.setText((position + 1) + "");
-        return convertView;
     }
 
     class ViewHolder {
         TextView numberText;
+        /**
+         * Position the cell was last bound to; set again each time the cell is recycled.
+         */
+        int position;
     }
 
     /**
